When the programme guide or the reminders for a live TV channel fail to reach the details screen, some of these cases leave no trace. The log should record reminder load failures and guides that are discarded, with enough state to tell the causes apart. What the user sees must stay the same.

processedPrograms merges two loads, and several of its outcomes are silent. If the guide succeeds and the reminders do not, the programmes are emitted without reminder ids, and reminderData.error is never read. If the guide succeeds but getProgramsUi returns null, or both loads succeed but reminderData.data is null, the function returns without emitting anything. Only a guide error goes through emitError. A missing bell or an empty guide therefore can't be traced back to its cause.

I keep the control flow and log at the points where information is lost. Calling emitError for a reminder failure would be the obvious alternative, but it would change what the user sees although the guide itself is usable. The reminder check goes ahead of the branches, so a reminder failure is also logged when the guide fails too. All the early returns share one helper, logGuideDropped, which logs facts instead of a guessed reason. This matters because getProgramsUi probably returns null mainly when no channel is loaded, but the call site can't prove that. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Take a loaded channel, a successful guide and a reminder result in State.ERROR. Today the programmes are emitted and nothing is recorded. With the change the same programmes are emitted, and a warning gives the reminder state and error. Now take two successful loads, reminder data present, and lastState.liveTv null. Today the function just returns. With the change it still returns, but first logs channelPresent=false and remindersPresent=true. If the channel is loaded and the reminder data is null, those two values are swapped.

The messages carry only states, the error value and presence flags, so no programme titles or reminder contents end up in the log. The comment saying that a reminder error alone is never reported has to change, because it is now logged though still not shown. A test should attach a handler to the logger, check for one warning in each of these cases and none when both loads deliver data for a loaded channel, and confirm that the emitted state is unchanged.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class DetailsLiveTvViewModel @Inject constructor(
@@ -109,17 +110,32 @@
         reminderData: StatefulData<List<Reminder>>
     ) {
         // Reminders matter only when both loads succeed; if only the guide succeeds, programmes
-        // are emitted without reminder ids. A reminder error alone is never reported.
+        // are emitted without reminder ids. A reminder error is logged but never shown.
+        if (!reminderData.isSuccess()) {
+            logger.warning("Reminders not loaded: state=${reminderData.state}, error=${reminderData.error}")
+        }
         if (programData.isSuccess() && reminderData.isSuccess()) {
             // Returns without emitting when no channel is in state yet.
-            val programsUi = getProgramsUi(lastState.liveTv, programData.data) ?: return
-            val reminders = reminderData.data ?: return
+            val programsUi = getProgramsUi(lastState.liveTv, programData.data)
+                ?: return logGuideDropped(reminderData)
+            val reminders = reminderData.data ?: return logGuideDropped(reminderData)
             updateRemindersForProgramsUi(programsUi, reminders)
         } else if (programData.isSuccess()) {
-            val programsUi = getProgramsUi(lastState.liveTv, programData.data) ?: return
+            val programsUi = getProgramsUi(lastState.liveTv, programData.data)
+                ?: return logGuideDropped(reminderData)
             emitPrograms(programsUi)
         }
         programData.error.takeIf { programData.state == State.ERROR }?.let { emitError(error = it) }
+    }
+
+    /**
+     * Records why a guide that loaded successfully never reaches the state flow.
+     */
+    private fun logGuideDropped(reminderData: StatefulData<List<Reminder>>) {
+        logger.warning(
+            "Programme guide not shown: channelPresent=${lastState.liveTv != null}, " +
+                    "remindersState=${reminderData.state}, remindersPresent=${reminderData.data != null}"
+        )
     }
 
     private suspend fun updateRemindersForProgramsUi(
@@ -379,5 +395,6 @@
 
     companion object {
         private const val REMINDER_LIMIT = 20
+        private val logger = Logger.getLogger(DetailsLiveTvViewModel::class.java.name)
     }
 }
